The right-hand "image and text" group in the title bar only ever shows an icon. The class description promises an image-plus-text combination, but there is no way to put a label next to that icon. Screens that want an entry like an icon with a short word beside it on the right cannot build it with this bar. Please make it possible to set, read and colour a label that sits after the group's image. The label should take no space while it has no text, and tapping it should count as tapping the group. Existing callers must keep behaving exactly as today.

The constructor builds `llRightImageAndText` as a horizontal `LinearLayout`, centred vertically and hidden by default. It puts exactly one child in it: `ivRightImage`, a 20dp square. The comment next to it says the group holds only this image. The class doc and the group's own name both describe an image-and-text pair, and the listener callback is named `onRightImageAndTextViewClick`. The text half was simply never built, and no setter could fill it.

I want a `TextView` inside the same group, added after the image, so it reads icon then label in left-to-right layouts and mirrors in right-to-left ones. I am keeping it inside the existing group rather than reusing `tvRight`. `tvRight` is a separate control with its own click callback, 12dp side padding and background setter. Using it would split one logical button into two tap targets. Because the new label is a child of `llRightImageAndText`, and a plain `TextView` without its own click listener is not clickable, a tap on it falls through to the group's listener. That means `onRightImageAndTextViewClick` fires for both the icon and the word, and I do not need another handler or interface method. Adding an interface method would break every implementer, and `BaseFragment` has an anonymous implementation, so that was never an option.

For styling I follow what the file already does for the right text, 14sp and black, and make it single line as the title is. Since the label sits next to a 20dp icon rather than filling a 44dp cell, I give it a small start gap of `dp(4)` instead of the 12dp used elsewhere. I set that gap with `setPaddingRelative`, so it lands between icon and text in both directions, matching the start and end rules the bar already uses. Its layout params wrap content in both axes, and the group's `CENTER_VERTICAL` gravity centres it against the icon.

Visibility needs care. `setRightText` shows the text even for an empty string. For the label, an empty string would still leave the 4dp gap dangling after the icon. So the new setter hides the label when given null or an empty string and shows it otherwise. The label starts `GONE`, so the group measures exactly as it does today until someone sets text. Group visibility stays with `setRightImageAndTextVisibility`. Setting a label does not reveal the group, just as `setRightImage` does not. I say so in the setter's doc so callers are not surprised.

I also add a colour setter shaped like `setRightColor`, resolving a colour resource id through `ContextCompat.getColor`, so an unknown id throws the same way. I add a getter shaped like `getRightText`. `TextView` turns a null text into an empty one, so the getter returns an empty string before any text is set and after a null. The new field is `final` and assigned in the constructor like the others, and the misleading "holds only this image" comment gets rewritten.

Here is an example at density 2. A caller sets an icon and shows the group. Today the group is `dp(20)` wide, which is 40px, and that stays true with the new code as long as no label is set. If the caller then calls `setRightImageText("Add")`, the group becomes 40px plus 8px of start padding plus the measured width of "Add". Because the right row is pinned to the end edge and wraps its children, it grows toward the centre. Calling the setter again with "" makes the label `GONE`, and the group drops back to 40px.

Nothing existing changes. The lines that call `setRightImage`, `setRightImageAndTextVisibility`, `getRightText` and the rest compile and behave identically, because no signature, default or ordering they touch is altered.

A test should check a few things. A fresh bar's group has a single visible child. After setting "Add" the label is `VISIBLE`, and the getter returns "Add". After setting "" or null the label is `GONE` and the getter returns "". Setting a label leaves the group's own visibility unchanged. Performing a click on the label view invokes `onRightImageAndTextViewClick` on the listener and no other callback.

@@ -34,6 +34,7 @@
     private final ImageView ivRight;
     private final LinearLayout llRightImageAndText;
     private final ImageView ivRightImage;
+    private final TextView tvRightImageText;
     private final View vBottomLine;
     private TitleBarListener mListener;
 
@@ -80,8 +81,16 @@
         llRightImageAndText.setGravity(Gravity.CENTER_VERTICAL);
         llRightImageAndText.setVisibility(GONE);
         ivRightImage = new ImageView(context);
-        // The group holds only this 20dp square image.
+        // The group holds this 20dp square image followed by an optional label that stays GONE
+        // until text is set; taps on the label reach the group's click listener.
         llRightImageAndText.addView(ivRightImage, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        tvRightImageText = new TextView(context);
+        tvRightImageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvRightImageText.setTextColor(Color.BLACK);
+        tvRightImageText.setSingleLine();
+        tvRightImageText.setPaddingRelative(dp(4), 0, 0, 0);
+        tvRightImageText.setVisibility(GONE);
+        llRightImageAndText.addView(tvRightImageText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // From the start side, the row order is the group, then the text, then the image button.
         right.addView(llRightImageAndText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
@@ -202,6 +211,28 @@
         ivRightImage.setImageResource(resId);
     }
 
+    /**
+     * Label shown after the image of the right image-and-text group. Null or an empty string hides
+     * the label and leaves the image alone; the group itself is still shown with
+     * setRightImageAndTextVisibility.
+     */
+    public void setRightImageText(String text) {
+        tvRightImageText.setText(text);
+        tvRightImageText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public String getRightImageText() {
+        // Returns an empty string until a label has been set, and after null is set.
+        return tvRightImageText.getText().toString();
+    }
+
+    /**
+     * @param colorId colour resource id of the label in the right image-and-text group
+     */
+    public void setRightImageTextColor(int colorId) {
+        tvRightImageText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     public void setRightImageAndTextVisibility(boolean visible) {
         // Switches between VISIBLE and GONE, so a hidden group takes no space in the row.
         llRightImageAndText.setVisibility(visible ? VISIBLE : GONE);
